If a photo event arrives while the profile request is still running, the late response overwrites the newer profile, so the page and the info entry fall back to old data. The profile from the event should survive, and the page should still be drawn when the request ends.

Two paths write mInfo. onNewPhoto stores event.myInfo and draws it through upUI. onSuccess stores whatever the request returned and draws that, without checking whether an event came in meanwhile. The response may have been read on the server before the photo changed, so the last writer wins even when it holds the older data. Since mInfo also goes to the info entry in its bundle, the old profile travels on from there.

Take a request that is running and will return a myphoto of "old.png", and an event that arrives first with "new.png". Under the present lines the event sets mInfo to the "new.png" profile, then onSuccess replaces it with the "old.png" one and draws that. With the change, onSuccess leaves mInfo alone and draws "new.png" again. Without an event during the request, the response is stored and drawn as it is today.

I remember the event in a boolean that is cleared when a request starts and set in onNewPhoto. One flag is enough because handleMyInfo starts a request only while mMyInfoTask is null, so two responses never compete. Comparing mInfo with the reference held at the start looks simpler, but the event may well carry the very object that was handed to the info screen, and then the check would miss it. Clearing mMyInfoTask in onNewPhoto would let a second request start beside the first, which the existing guard is there to prevent.

Returning early from onSuccess would also be wrong: if the view is rebuilt after the event while the request still runs, the guard skips a new fetch, and this callback is probably the only thing left to fill the page. So it always calls upUI with the current mInfo. A failed request needs nothing extra, because the next start clears the flag. A test should hold the response back, post the event, release the response and check both the drawn name and the profile passed to the info screen; a second fetch with no event should still take the server's data.

@@ -218,12 +218,19 @@
     private String myiconPic;
 
     /**
+     * True when a photo event has arrived since the latest profile request started. Its profile is
+     * newer than the response to that request.
+     */
+    private boolean mPhotoEventSinceRequest;
+
+    /**
      * 请求数据
      */
     private void handleMyInfo() {
         // Only one request at a time. onFinally clears the field after success or failure so a
         // later call can fetch again.
         if (mMyInfoTask == null) {
+            mPhotoEventSinceRequest = false;
             mMyInfoTask = new SafeAsyncTask<MyInfo>() {
                 @Override
                 public MyInfo call() throws Exception {
@@ -238,9 +245,13 @@
 
                 @Override
                 public void onSuccess(MyInfo s) {
-                    // Kept so the info entry can pass the fetched profile on in its bundle.
-                    mInfo = s;
-                    upUI(s);
+                    // Kept so the info entry can pass the fetched profile on in its bundle, unless
+                    // a photo event has already brought a newer one.
+                    if (!mPhotoEventSinceRequest) {
+                        mInfo = s;
+                    }
+                    // Drawn in both cases, since the view may have been rebuilt after the event.
+                    upUI(mInfo);
                 }
 
                 @Override
@@ -279,6 +290,8 @@
 
     @Subscribe
     public void onNewPhoto(XzjBusEvent.updataPhoto event) {
+        // Keeps a response that is still under way from replacing this profile.
+        mPhotoEventSinceRequest = true;
         mInfo = event.myInfo;
         upUI(mInfo);
     }
